In Interact, the rules for which tool and which gathering animation belong to an object are spelled out again at every step. Equipping, animating and unequipping each repeat the same combinations of flags, some nested checks can never fail, and the timing of the Cling effect is written as a range in which only one call can qualify. This makes it easy to change one step and forget its counterpart. Each rule should be stated once and doInteract should read as a short sequence. Nothing may change in play: same tools, sounds, animation order, effect chance and random draws.

The core of this class is a question asked about interactingWithThis: does this object get mined, chopped, or simply gathered? The present code never gives that question a name. It answers it afresh from needsGatherAnimation, needsMinerAnim and needsLuberjackAnim each time, once when equipping, again when animating and once more when the loop ends. The answers agree today, but only because the same conjunctions are typed out identically in each place.

The cost shows up when the rule has to move. If mining ever needed a further condition, the equip step, the animation step and the unequip step would all have to learn it together. Missing the last one would put away a pickaxe that was never taken out. The comment in endInteractLoop already says that the tool to unequip is chosen by the same flags used for equipping, so the link is known and merely not expressed in code.

doInteract also carries checks that do no work. The branch for animation is entered only when needsGatherAnimation is true, yet all three conditions inside it test that flag again. Further in, the Cling condition asks whether interactingWithThis is null, although the object has been dereferenced several times by then and its isox and isoy are about to be read. A reader has to establish that these are redundant before trusting any of the surrounding logic.

The Cling timing is the most misleading part. The condition asks for a counter of at least 1 and at most 4, which looks like a window of four calls. It sits inside a branch that runs only when the counter is divisible by 4, so 0 fails the lower bound, 8 fails the upper one, and only 4 gets through. The existing comment needs several sentences to explain this, which suggests to me that the condition should say it directly.

I therefore give the two tool rules names, isMining and isWoodcutting, and use them in all three steps. Each is the conjunction of needsGatherAnimation with its own tool flag. They are private and read the shared static target, as the code around them does. Passing the target as a parameter would be possible, but every place that needs the answer already works on interactingWithThis, so an argument would only repeat that name at each call.

Another route would be a single kind value per object, say mining, woodcutting or plain, with a switch over it. I reject that because the flags are not exclusive. An object with both tool flags gets the lumberjack step followed by the miner step in the same call, and is offered both tools. A single value would either lose that case or need a fourth kind to cover it. Two independent questions preserve the overlap without any special handling.

With the names in place, doInteract can shrink to its sequence: on the first call equip a tool, on every fourth call step the animation, then advance the counter and let the object act. The first two become equipTool and stepGatherAnimation. The check for a counter of zero belongs to the caller, since it is about when the step happens and is common to both tools. The check that the player is not transformed likewise stays with the condition that decides whether to animate at all.

The step length of 4 becomes a constant, because it now serves two purposes that have to agree. It is the divisor for the animation condition, and it is the counter value at the second animation step, where the Cling effect may appear. Writing that second condition as equality with the constant says what the old range only implied. It is an exact replacement for the present divisor, since 4 is the only multiple of 4 between 1 and 4.

One ordering detail deserves care. Today the random number is drawn before the counter is compared, so every miner step consumes one draw, even the steps that can never produce the effect. Putting the cheap comparison first would be tempting, but it would skip those draws and could shift whatever else takes numbers from Veletlen. I keep the draw on the left and leave a short comment, so that nobody swaps the operands later thinking it harmless.

Take an object with needsGatherAnimation and needsMinerAnim set, a usable pickaxe in the inventory and an untransformed player. At counter 0 the present code equips the pickaxe, plays the mining sound, runs minerAnimate and draws a number, but adds no effect because 0 is below 1. At counter 4, a draw of 10 passes both tests and a Cling is added; at counter 8 the same draw fails because 8 is above 4. Under the new code, counter 0 goes through equipTool with the same two calls, the draw still happens, and 0, 4 and 8 compared with 4 give no, yes and no.

The opposite corner is an object whose needsMinerAnim is true while needsGatherAnimation is false. Currently it gets no pickaxe, no animation and no unequip, because every one of those conditions includes the gather flag. isMining is false for it, so all three remain silent. An object with only needsGatherAnimation set gets the plain gatherAnimate step in both versions, since both tool questions answer no.

That corner matters for amI_InteractingwithObjThatNeedsSpecAnim, which must not be rebuilt on the new names. It returns true if any of the three flags is set, so a tool flag counts there even without the gather flag. The apparel slot code depends on the negation of this result, so narrowing it would be noticeable. I fold its null guard into the single return expression, keep the plain flags, and add a comment stating why they are read individually.

In endInteractLoop only the two conditions change. The unequip calls still happen whether or not a tool was really equipped, and they still come before the player's actualAnimFrame is reset. I considered making a method to mirror equipTool, but two short conditions with their calls are readable where they stand, and the shared names already tie them to equipping. The public methods and fields keep their names and signatures, so Layer1, Player_Logic and the lockpicking code go on using them as they do now.

A test should pin down the combinations rather than the structure: each tool flag with and without the gather flag, both tool flags together, and neither. For each it should record which equip, animate and unequip calls occur and in what order, including the case where no usable tool exists and the animation still runs. For Cling, it should control the random source, check that only counter 4 can add the effect with a draw of 14 but not 15, and count one draw for every miner step. The static state probably needs resetting between cases.

@@ -32,60 +32,43 @@
      */
     private static int actual_interactAnimFrames=0;
     /**
+     * The gathering animation advances once in this many doInteract calls, starting with the first.
+     */
+    private static final int ANIM_STEP_FRAMES=4;
+    /**
      * While true, endInteractLoop keeps interactingWithThis set instead of clearing it.
      */
     public static boolean interactingWithLockpick=false;
     private Interact(){}//No instance
 
+    /**
+     * True if the current target is gathered with the pickaxe and the miner animation. The miner
+     * flag alone is not enough, the object must ask for a gather animation too.
+     */
+    private static boolean isMining()
+    {
+        return interactingWithThis.needsGatherAnimation && interactingWithThis.needsMinerAnim;
+    }
+
+    /**
+     * The same for the woodcutter axe and the lumberjack animation. Both can be true at once.
+     */
+    private static boolean isWoodcutting()
+    {
+        return interactingWithThis.needsGatherAnimation && interactingWithThis.needsLuberjackAnim;
+    }
+
     public static void doInteract()
     {
-        // The tool is equipped only on the first call, and only if a usable pickaxe exists.
-        // Without one, nothing is equipped, but the miner animation below still runs.
-        if(actual_interactAnimFrames == 0 
-            && interactingWithThis.needsGatherAnimation 
-            && interactingWithThis.needsMinerAnim 
-            && InventoryOperations.haveUsablePickaxes())
+        if(actual_interactAnimFrames == 0)
         {
-                Gear.equipPickAxe();
-                SoundSystem.play(Sound_DataBase.mining);
-        }
-        
-        // This is the same first-call step for woodcutting, gated on a usable woodcutter axe.
-        if(actual_interactAnimFrames == 0 
-            && interactingWithThis.needsGatherAnimation 
-            && interactingWithThis.needsLuberjackAnim 
-            && InventoryOperations.haveUsableWoodcutterAxes())
-        {
-            Gear.equipkAxe();
-            SoundSystem.play(Sound_DataBase.woodcut);
+            equipTool();
         }
         
         //minden 4. frame-ben leptetjuk a gyujto animaciot
-        if(interactingWithThis.needsGatherAnimation && actual_interactAnimFrames % 4 ==0 && !Combat_General.amITransformed(Globals.player) )
+        if(interactingWithThis.needsGatherAnimation && actual_interactAnimFrames % ANIM_STEP_FRAMES ==0 && !Combat_General.amITransformed(Globals.player) )
         {
-            // The plain gather animation runs only when neither tool flag is set. An object with
-            // both flags gets both the lumberjack and the miner steps in one call.
-            if(interactingWithThis.needsGatherAnimation && !interactingWithThis.needsLuberjackAnim && !interactingWithThis.needsMinerAnim)
-            {
-                Player_Animate.gatherAnimate();
-            }
-            if(interactingWithThis.needsGatherAnimation && interactingWithThis.needsLuberjackAnim)
-            {
-                Player_Animate.lumberjackAnimate();
-            }
-            if(interactingWithThis.needsGatherAnimation && interactingWithThis.needsMinerAnim)
-            {
-                Player_Animate.minerAnimate();
-                
-                // This block is only reached on calls 0, 4, 8 and so on. The 1..4 range therefore
-                // lets only call 4 qualify: 0 fails >=1 and 8 fails <=4. That gives one 15% chance
-                // of a Cling effect on the object's tile.
-                if(interactingWithThis!=null && Veletlen.fast_random(100) <15  && actual_interactAnimFrames >=1 && actual_interactAnimFrames <=4)
-                {
-                    Globals.MAP[interactingWithThis.isox][interactingWithThis.isoy].addEffect( new Cling(interactingWithThis.isox, interactingWithThis.isoy, false) );
-                }
-                
-            }
+            stepGatherAnimation();
         }
         // The counter is incremented before interacting(), so a reset to 0 done by endInteractLoop
         // inside that call is not overwritten.
@@ -102,8 +85,9 @@
      */
     public static boolean amI_InteractingwithObjThatNeedsSpecAnim()
     {
-        if(interactingWithThis==null) {return false;}
-        return (interactingWithThis.needsGatherAnimation || interactingWithThis.needsMinerAnim || interactingWithThis.needsLuberjackAnim);
+        // The plain flags are read here: a tool flag counts even without needsGatherAnimation.
+        return interactingWithThis!=null
+            && (interactingWithThis.needsGatherAnimation || interactingWithThis.needsMinerAnim || interactingWithThis.needsLuberjackAnim);
     }
     
     
@@ -127,12 +111,11 @@
     {
         // The tool to unequip is chosen by the same flags used for equipping. It is called whether
         // or not the first call actually equipped one.
-        if(interactingWithThis.needsGatherAnimation && interactingWithThis.needsMinerAnim)
+        if(isMining())
         {
             Gear.unequipPickAxe();
-
         }
-        if(interactingWithThis.needsGatherAnimation && interactingWithThis.needsLuberjackAnim)
+        if(isWoodcutting())
         {
             Gear.unequipAxe();
         }
@@ -160,6 +143,50 @@
         }
     }
     
+    /**
+     * Equips the tool the current target needs and plays its sound, if a usable one exists.
+     * Without one, nothing is equipped, but the tool's animation still runs.
+     */
+    private static void equipTool()
+    {
+        if(isMining() && InventoryOperations.haveUsablePickaxes())
+        {
+            Gear.equipPickAxe();
+            SoundSystem.play(Sound_DataBase.mining);
+        }
+        if(isWoodcutting() && InventoryOperations.haveUsableWoodcutterAxes())
+        {
+            Gear.equipkAxe();
+            SoundSystem.play(Sound_DataBase.woodcut);
+        }
+    }
+    
+    /**
+     * Advances the gathering animation by one step. An object with both tool flags gets both the
+     * lumberjack and the miner steps, one with neither gets the plain gather step.
+     */
+    private static void stepGatherAnimation()
+    {
+        if(!isWoodcutting() && !isMining())
+        {
+            Player_Animate.gatherAnimate();
+        }
+        if(isWoodcutting())
+        {
+            Player_Animate.lumberjackAnimate();
+        }
+        if(isMining())
+        {
+            Player_Animate.minerAnimate();
+            // Only the second step has a 15% chance of a Cling effect on the object's tile. The
+            // random number comes first on purpose: every miner step draws one.
+            if(Veletlen.fast_random(100) <15 && actual_interactAnimFrames == ANIM_STEP_FRAMES)
+            {
+                Globals.MAP[interactingWithThis.isox][interactingWithThis.isoy].addEffect( new Cling(interactingWithThis.isox, interactingWithThis.isoy, false) );
+            }
+        }
+    }
+    
     
     
 }
